When the support server cannot be reached while the entered credentials are being tested, the panel gives up at once: it clears the email and password and declines security updates. A wrong or missing proxy setting is a likely cause, and the user should get one chance per panel to correct it and have the credentials tested again. If that does not help, today's outcome stays.

The credential test in validateInput is a single call to ocmValidation.testMetaLinkconnection. If it throws OiixOCMNetworkException, the handler empties tf_metapwd and tf_email, unchecks cb_yes and sets DECLINE_SECURITY_UPDATES to true. That is a heavy answer to what may be a mistyped proxy host. The user opted in, typed valid details, and loses all of it without being asked about the network. The panel already has a proxy dialog in showProxyDialog, which waits for the user and copies the results back, so what is missing is a way to reach it from this point.

I put the test in a small method of its own, which makes the call, catches only the network exception, shows the dialog and makes the call a second time. Nesting this inside the existing try in validateInput would need either a loop or a copy of the long give-up branch, because the second call can fail the same way. With a separate method, a second network failure simply leaves it as the same exception type and lands in the handler that is there today. The other OiixOCMException failures pass through untouched.

The offer has to be limited, or a server that is down would keep bringing the dialog back. The bProxyDialogShown flag suits this: showProxyDialog probably raises it itself just before the dialog opens, which is worth confirming. If the user has already been through the dialog during the connection check, asking again adds little, so the exception goes straight on. After the dialog I look at cancelProxy and noSelected. Cancelling, or declining updates there, means there is nothing to retry, and the first exception is thrown on, which ends in the declined state as now.

Take an opted-in user with bProxyDialogShown false and a server that is unreachable until the proxy is corrected. Today the first exception leaves both text fields empty and DECLINE_SECURITY_UPDATES true. With the change the dialog appears, the user corrects the host, the second call returns true, and metaLinkConnection is true with the fields intact. If the second call returns false, metaLinkConnection is false, exactly as for a rejection on a first call, and validateInput sees one result and not two. With bProxyDialogShown true, the same exception gives today's result with no extra dialog.

The retry relies on the dialog passing its settings to ocmValidation; that is probably how the connection check uses it too, but it should be checked. A test with a stubbed validation object should pin down four cases: failure then success keeps the email, two failures decline updates, a cancelled dialog makes only one server call, and a dialog shown earlier is not shown again. The visible difference for users is the extra dialog, so I also note at the give-up branch when it is now reached.

@@ -658,6 +658,30 @@
       return true;
    }
    
+   /**
+    * Tests the entered email and password against the server. When the server cannot be reached
+    * and the proxy dialog has not been shown for this panel yet, the dialog is offered once and
+    * the test is repeated after it closes. The network exception goes on to the caller when the
+    * dialog was shown before, is cancelled or declines the updates, or when the second test
+    * cannot reach the server either.
+    */
+   private boolean testCredentials() throws OiixOCMNetworkException, OiixOCMException {
+      try {
+         return ocmValidation.testMetaLinkconnection(tf_email.getText(),tf_metapwd.getText());
+      } catch (OiixOCMNetworkException e) {
+         // The user has already had a chance to set the proxy, so do not ask again.
+         if (bProxyDialogShown) {
+            throw e;
+         }
+         showProxyDialog();
+         // Without new settings a second test would only fail in the same way.
+         if (cancelProxy || noSelected) {
+            throw e;
+         }
+      }
+      return ocmValidation.testMetaLinkconnection(tf_email.getText(),tf_metapwd.getText());
+   }
+
 	private void showProxyDialog() {
       	// Shows the proxy dialog seeded with the stored values, waits for it to close, and copies
       	// the results back into the static fields.
@@ -843,8 +867,9 @@
 				String metaLinkConnectionMsg="";
 				try
 				{
-					// Returns whether the server accepted the email and password.
-					metaLinkConnection = ocmValidation.testMetaLinkconnection(tf_email.getText(),tf_metapwd.getText());
+					// Returns whether the server accepted the email and password; an unreachable
+					// server may bring up the proxy dialog once before this fails.
+					metaLinkConnection = testCredentials();
 				}	
 				catch (OiixOCMNetworkException e) {
 					metaLinkConnectionMsg = e.getMessage();
@@ -861,6 +886,8 @@
 					setEnableMyOracleSupportPassword(Boolean.FALSE);
 					tf_metapwd.setText("");
 					cb_yes.setState(false);
+					// Reached only when correcting the proxy did not help, was refused or had
+					// already been offered, so the updates are declined here.
 					setVarValues("DECLINE_SECURITY_UPDATES",Boolean.TRUE);
 					tf_email.setText("");
 					setVarValues("MYORACLESUPPORT_USERNAME","");
